ServerManagerTest covers only one happy path and one failure. Registration is checked with a single feature, so nothing shows that a longer feature list keeps the backend's order or that a later request replaces an earlier list. Only the first GetFeatures request is checked for the stored token. The main-thread check exists only for a failed GetFeatures with no backend. A failed registration is never tried, and neither is a backend that goes away after registration. These cases should be covered, and a successful answer should also be shown to arrive on the main thread.

The test class starts a BackendStandIn on a free local port, points ServerManager at it through a system property, and drives requests through the static call() helper. That helper hands ServerManager a callback that stores the answer in an AtomicReference. It then sleeps and idles the main looper until an answer appears or ten seconds pass. The header comment describes two tests, and the file holds exactly two.

The first test registers "0501234567" against a backend that serves one feature, "Bike" with FeatureType 5. It then asks for features and checks several things. Registration succeeds and the session is valid. The user name is the phone number. features.get(0).Description is "Bike". The token in the first received GetFeatures request equals LocalDataManager.getAccessToken(). The user ID in the raw answer matches the stored app user. The second test starts no backend and calls getFeatures. It expects success false, jsonData equal to "", features still null, and the answer delivered on Looper.getMainLooper().

The gaps follow from those lines. With one feature, index 0 is the only index ever read, so a mapping that reversed, deduplicated or truncated the list would still pass. Only one GetFeatures request is sent, so nothing shows that a second answer replaces the first list, or that a second request still carries the same stored token. The looper check is written inline in one test and only for a failure, so a success delivered on a worker thread would go unnoticed. Registration is never tried against a dead port. Nothing covers the case where the backend answered registration and then disappeared.

I want to add four tests and two helpers, and keep every existing assertion. The first helper builds the feature array from descriptions. For each index i it creates an object with "Description" set to descriptions[i] and "FeatureType" set to 5 + i. A single "Bike" therefore gives exactly the object the registration test builds by hand today: Description "Bike", FeatureType 5. The registration test can use it with no change in what the backend serves.

The second helper, callOnMain, wraps call(). It passes the request a callback that records Looper.myLooper() and then forwards the answer. Once the answer is in, it asserts that the recorded looper is the main looper, and returns the answer. This is the wrapper the server-down test already writes inline, moved to one place. The server-down test then calls callOnMain with getFeatures and keeps its assertions on success, jsonData and features. The assertSame on the main looper still runs, inside the helper, so that check is not weakened.

I could instead copy the AtomicReference<Looper> wrapper into each new test. That would repeat the same six lines four times, and a future change to how answers are delivered would have to be mended in every copy. I could also fold the looper check into call() itself. But call() is also used for registration in setups where the thread is not the point, and changing it would quietly add a check to the original registration test. A separate helper keeps call() as it is and makes the check explicit where a test wants it.

The order test serves "Bike", "Ambulance" and "Motorcycle", registers, then calls getFeatures through callOnMain. Today no test serves three features. With the new lines, the backend sends FeatureType 5, 6 and 7. The test expects index 0 to be "Bike", index 1 "Ambulance" and index 2 "Motorcycle", and expects the success answer on the main thread. I deliberately read indexes rather than a size. The test only relies on get(), which the file already calls on features.

The replacement test serves "Bike", registers, and fetches features once. It then switches the backend to serve "Ambulance" and fetches again. It expects features.get(0).Description to be "Ambulance", not "Bike". This fails if ServerManager appends to or ignores a list it already holds. The same test also reads the first and second entries of backend.received("User", "GetFeatures"). It checks that both tokens equal the access token registration stored, so the token is shown to persist past the first request and not only to be present once.

The registration failure test starts no backend. It calls registration("0501234567") through callOnMain and expects success false and jsonData "". That matches what the existing comment says a failed answer looks like for getFeatures, and I expect registration to share the same failure path. It also asserts that the stored user name is not "0501234567", because a failed registration must not leave the phone number behind as if it had succeeded. I use assertNotEquals rather than assertNull. I do not know whether an unset user name comes back as null or as an empty string, and what matters is only that it is not the number that was sent. This needs a new static import from org.junit.Assert.

The last test starts a backend, registers successfully, then stops the backend. It sets the field back to null so tearDown does not stop it a second time; tearDown already treats null as "no backend started". A getFeatures call through callOnMain must then fail with jsonData "" on the main thread. This is the realistic case where the session exists but the server is gone. It differs from the existing server-down test, which never had a session. I make no assertion about features here: this test never fetched features, and the existing test already pins that a failure leaves them unfilled.

There are some edge cases to keep in mind. Every test that starts a backend binds the same port chosen in pointAtThisMachine. That works because tearDown stops the backend after each test, and the stop test frees the port itself before nulling the field. The failure tests rely on nothing listening on that port, which holds because the port was free when chosen and each earlier backend is stopped. The registration failure test depends on LocalDataManager reading fresh storage per test. Robolectric probably resets the application and its preferences between tests, and setUp re-initialises SharedData, so a user stored by another test should not leak in. That still has to be checked if the test is ever flaky.

The header comment currently says there is one registration test and one server-down test. That will be false, so it needs rewriting. It should mention callOnMain, the order and replacement checks, and the failure cases without a backend or after it stops. The helper comments inside call() stay accurate, because call() itself does not change.

Taken together, the tests should establish four things. Feature lists keep the backend's order and are replaced, not merged, by later answers. Every later request carries the token registration stored. Both success and failure answers reach the main thread. A failure at registration, or after the backend stops, reports success false with an empty jsonData, and a failed registration leaves no user name behind.

@@ -2,14 +2,17 @@
  * Tests ServerManager's HTTP calls against a BackendStandIn on a free local port. The URL goes
  * into a system property before the application starts, and setUp initialises the helpers the app
  * uses. call() sends a request with a callback that stores its answer, then polls while idling the
- * main looper so callbacks posted to the main thread run, and fails after ten seconds. One test
- * checks that registration stores a session and a user whose token later requests carry. The other
- * starts no backend and expects a failure delivered on the main thread.
+ * main looper so callbacks posted to the main thread run, and fails after ten seconds; callOnMain()
+ * also checks that the answer arrived on the main thread. With a backend, tests check that
+ * registration stores a session and a user whose token later requests carry, that features keep
+ * the backend's order and that a later call replaces them. Without a backend, or after it stops,
+ * calls must fail on the main thread, and a failed registration must store no user.
  */
 package com.mitevex.mdaemergency.async;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,12 +85,7 @@
     @Test
     public void registrationStoresTheSessionThatLaterCallsCarry() throws Exception {
         backend = new BackendStandIn(port).start();
-        JsonObject feature = new JsonObject();
-        feature.addProperty("Description", "Bike");
-        feature.addProperty("FeatureType", 5);
-        JsonArray features = new JsonArray();
-        features.add(feature);
-        backend.setFeatures(features);
+        backend.setFeatures(features("Bike"));
 
         MdaServerTask.CallBack registered = call(cb -> ServerManager.getInstance().registration("0501234567", cb));
         assertTrue(registered.success);
@@ -109,23 +107,99 @@
     }
 
     @Test
+    public void featuresKeepTheBackendsOrder() throws Exception {
+        backend = new BackendStandIn(port).start();
+        backend.setFeatures(features("Bike", "Ambulance", "Motorcycle"));
+        assertTrue(call(cb -> ServerManager.getInstance().registration("0501234567", cb)).success);
+
+        MdaServerTask.CallBack answer = callOnMain(cb -> ServerManager.getInstance().getFeatures(cb));
+        assertTrue(answer.success);
+        assertEquals("Bike", ServerManager.getInstance().features.get(0).Description);
+        assertEquals("Ambulance", ServerManager.getInstance().features.get(1).Description);
+        assertEquals("Motorcycle", ServerManager.getInstance().features.get(2).Description);
+    }
+
+    @Test
+    public void aLaterGetFeaturesReplacesTheListAndCarriesTheSameToken() throws Exception {
+        backend = new BackendStandIn(port).start();
+        backend.setFeatures(features("Bike"));
+        assertTrue(call(cb -> ServerManager.getInstance().registration("0501234567", cb)).success);
+        assertTrue(call(cb -> ServerManager.getInstance().getFeatures(cb)).success);
+
+        backend.setFeatures(features("Ambulance"));
+        assertTrue(call(cb -> ServerManager.getInstance().getFeatures(cb)).success);
+        // The second answer replaces the first list rather than adding to it.
+        assertEquals("Ambulance", ServerManager.getInstance().features.get(0).Description);
+        // Both requests carry the access token that registration stored.
+        String token = LocalDataManager.getAccessToken();
+        assertEquals(token, backend.received("User", "GetFeatures").get(0).get("token").getAsString());
+        assertEquals(token, backend.received("User", "GetFeatures").get(1).get("token").getAsString());
+    }
+
+    @Test
     public void serverDownAnswersFailureOnTheMainThread() throws Exception {
+        // callOnMain checks that the answer arrives on the main thread.
+        MdaServerTask.CallBack answer = callOnMain(cb -> ServerManager.getInstance().getFeatures(cb));
+        assertFalse(answer.success);
+        // On failure the answer's jsonData is the empty string, and features stays unfilled.
+        assertEquals("", answer.jsonData);
+        assertNull(ServerManager.getInstance().features);
+    }
+
+    @Test
+    public void registrationWithServerDownFailsAndStoresNoUser() throws Exception {
+        MdaServerTask.CallBack registered = callOnMain(cb -> ServerManager.getInstance().registration("0501234567", cb));
+        assertFalse(registered.success);
+        assertEquals("", registered.jsonData);
+        // A failed registration must not keep the phone number as the user name.
+        assertNotEquals("0501234567", LocalDataManager.getUserName());
+    }
+
+    @Test
+    public void callsAfterTheBackendStopsFailOnTheMainThread() throws Exception {
+        backend = new BackendStandIn(port).start();
+        assertTrue(call(cb -> ServerManager.getInstance().registration("0501234567", cb)).success);
+        backend.stop();
+        // Already stopped; tearDown must not stop it a second time.
+        backend = null;
+
+        MdaServerTask.CallBack answer = callOnMain(cb -> ServerManager.getInstance().getFeatures(cb));
+        assertFalse(answer.success);
+        assertEquals("", answer.jsonData);
+    }
+
+    private interface Call {
+        void send(MdaServerTask.MdaServerCallback callback);
+    }
+
+    /**
+     * Builds the backend's feature list, one feature per description, with FeatureType counting
+     * up from 5.
+     */
+    private static JsonArray features(String... descriptions) {
+        JsonArray features = new JsonArray();
+        for (int i = 0; i < descriptions.length; i++) {
+            JsonObject feature = new JsonObject();
+            feature.addProperty("Description", descriptions[i]);
+            feature.addProperty("FeatureType", 5 + i);
+            features.add(feature);
+        }
+        return features;
+    }
+
+    /**
+     * Like call(), and also asserts that the answer was delivered on the main thread.
+     */
+    private static MdaServerTask.CallBack callOnMain(Call request) throws InterruptedException {
         AtomicReference<Looper> looper = new AtomicReference<>();
         // The wrapper records the looper current when the answer arrives, then passes the answer
         // on to the waiting callback.
-        MdaServerTask.CallBack answer = call(cb -> ServerManager.getInstance().getFeatures(result -> {
+        MdaServerTask.CallBack answer = call(cb -> request.send(result -> {
             looper.set(Looper.myLooper());
             cb.getResult(result);
         }));
-        assertFalse(answer.success);
-        // On failure the answer's jsonData is the empty string, and features stays unfilled.
-        assertEquals("", answer.jsonData);
         assertSame(Looper.getMainLooper(), looper.get());
-        assertNull(ServerManager.getInstance().features);
-    }
-
-    private interface Call {
-        void send(MdaServerTask.MdaServerCallback callback);
+        return answer;
     }
 
     private static MdaServerTask.CallBack call(Call call) throws InterruptedException {
